The codex sync can leave players looking at stale coverage. The periodic check decides whether anything changed from how many codex entries and lore atoms the team has, so if one entry goes and another arrives between checks, nobody gets an update until a total moves. The same happens when the set of lore we recognise changes but the totals do not. Clients should be updated whenever the team's codex entries or recognised lore differ from what they last got. Lore atoms that never reach the client should stop triggering pushes. The join push, the payload and who receives it stay as they are.

The decision to push rests entirely on signature. Today it multiplies the number of distinct codex entries by 100003 and adds the number of lore atoms. check computes that number once, compares it with what SENT holds for each player, and calls send when they differ or when nothing is recorded. So the class promises to push coverage when it changes, while the test it applies is whether two totals changed. Those are different questions, and the gap between them is the fault.

Take a team with codex entries a and b and three lore atoms. The present formula gives 2 * 100003 + 3, which is 200009. If b is withdrawn and c is recorded before the next check, the set is now a and c, and the formula gives 200009 again. check sees last equal to now and sends nothing, so every client keeps showing b as covered and c as missing. That lasts until some later event moves one of the totals. Whether the rest of the program often removes codex entries still has to be checked, but a reset followed by fresh progress, or an administrative correction, would probably do it.

There is a second mismatch on the lore side. payload does not send the raw atoms; it sends what LoreIndex.shared().knownIds returns for them. The signature counts the raw ones. With five codex entries and seven atoms the value is 500022. An eighth atom that the index does not know takes it to 500023 and causes a push to everyone with exactly the same lore list. Conversely, if the index comes to recognise a different subset of the same atoms, the list to send changes and the signature stays put. Signing the filtered list settles both cases, because it is the thing the client receives.

I therefore want the signature to be taken over the ids themselves. Each id is hashed to 64 bits, scrambled, and added into a sum for its group, and the two group sums are then combined. In the first example the contribution of b is replaced by that of c, so the value moves even though the size term is still 2, and the next check pushes. In the second, the unknown atom never enters the sum, so the value stays the same and no redundant push goes out. With both groups empty the result is 0, as it is today, and a player with nothing recorded still gets a send because of the null test in check.

The obvious alternative is to remember the last payload for each player and compare payloads. I decide against it because that equality depends on what CodexBits.encode returns; if it is an array, two identical payloads would compare as different and every check would push. Storing copies of the id sets per player would be exact, but it keeps a full copy per connection where one long does the job. Using hashCode on the sets would be shorter, yet it is 32 bits wide and adds up string hashes that collide on simple pairs such as "Aa" and "BB", so a swap between two such ids would be missed again.

Order must not matter. A set may iterate differently after it is rebuilt, and a signature that followed iteration order would then push with no real change. Addition gives that for free, and scrambling each hash before it is added keeps related ids from cancelling in a regular way. The groups must not be interchangeable either: the codex sum is scrambled once more and multiplied by 31 before the lore sum is added, so an id that moves from one group to the other alters the result. A collision is still possible in principle, but at 64 bits it is remote enough for a display sync, and its worst effect is the delay we already have now.

The cost goes up from two size calls to a walk over the ids at each check. These are short strings and probably number in the hundreds or low thousands, so I consider that acceptable. It does make the present send wasteful, since it calls signature again for every player who is due a push. I want check to hand over the value it has just compared. That also means that SENT records the very value that led to the push.

Care is needed with the guard in send. It tests SkyblockState.isSkyblock and canSend before it touches the team or lore state, and the signature must not be computed ahead of that test, because on a world that is not skyblock nothing should look that state up. So the guard becomes its own small question, asked by the public send before it computes a signature, and by check before it pushes. The public send keeps its parameters and its meaning, and a client that cannot accept the payload still gets nothing and still has nothing recorded.

One input stays outside the signature. The encoded bits also depend on SourcesIndex.sortedItems(), and a change in that order would alter the payload without altering the ids. I expect that list to be fixed while the server runs, but that still has to be confirmed, and the present signature does not cover it either. The payload itself keeps its form and contents, so clients need no change. Outside this class, Networking calls register and Progress calls milestone, and neither call is affected.

The folding works on plain collections, so a test can pin it without a server. It should assert that swapping one id for another at equal size changes the value, that the same ids in a different order give the same value, that moving an id from codex to lore changes it, and that adding or removing an id changes it. With a running server, a further test should check that an atom unknown to the index leaves signature unchanged, and that a player whose recorded value matches gets no second push.

@@ -1,5 +1,6 @@
 package no.garnera.ultimateskyblock.ui;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,9 @@
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
 /**
- * Pushes team coverage to connected clients when it changes. A cheap signature is checked every {@link #CHECK_TICKS} ticks and compared with the last one sent to each player; players get the current snapshot on join.
+ * Pushes team coverage to connected clients when it changes. A signature of the covered ids is checked every
+ * {@link #CHECK_TICKS} ticks and compared with the last one sent to each player, so swapping one id for another
+ * counts as a change even when the totals stay put; players get the current snapshot on join.
  */
 public final class CodexSync {
     /** Change-check period in ticks. */
@@ -63,9 +66,38 @@
     }
 
     static long signature(MinecraftServer server) {
-        // 100003: both are small counts, so the weights only need to keep the sum injective-ish.
-        return TeamState.get(server).distinct("codex").size() * 100003L
-                + LoreState.peek(server).data().atoms().size();
+        // Signs the lore the client is sent, not the raw atoms: ids the index does not know never reach it.
+        return fingerprint(TeamState.get(server).distinct("codex"), knownLore(server));
+    }
+
+    /**
+     * Folds the ids of both groups into one value. Iteration order does not matter, but the group does:
+     * an id that moves from codex to lore changes the result.
+     */
+    static long fingerprint(Collection<?> codex, Collection<?> lore) {
+        return mix(digest(codex)) * 31 + digest(lore);
+    }
+
+    /** Order-independent digest of one group of ids. */
+    private static long digest(Collection<?> ids) {
+        long sum = ids.size();
+        for (Object id : ids) sum += mix(hash(id.toString()));
+        return sum;
+    }
+
+    /** 64-bit FNV-1a over the characters; String.hashCode collides too easily to tell ids apart. */
+    private static long hash(String id) {
+        long h = 0xcbf29ce484222325L;
+        for (int i = 0; i < id.length(); i++)
+            h = (h ^ id.charAt(i)) * 0x100000001b3L;
+        return h;
+    }
+
+    /** Spreads every input bit over the whole long, so that summed hashes do not cancel in a pattern. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return z ^ (z >>> 31);
     }
 
     static void check(MinecraftServer server) {
@@ -73,23 +105,35 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Long last = SENT.get(player.getUUID());
             // This compares unboxed longs; a player with no recorded signature always gets a send.
-            if (last == null || last != now) send(player, server);
+            if ((last == null || last != now) && accepts(player, server)) push(player, server, now);
         }
     }
 
     public static CodexPayload payload(MinecraftServer server) {
+        return new CodexPayload(CodexBits.encode(TeamState.get(server).distinct("codex"),
+                SourcesIndex.sortedItems()), knownLore(server));
+    }
+
+    /** The found lore as the client gets it: only the atoms the index knows. */
+    private static List<String> knownLore(MinecraftServer server) {
         Set<String> atoms = LoreState.peek(server).data().atoms();
-        List<String> lore = LoreIndex.shared().knownIds(atoms);
-        return new CodexPayload(CodexBits.encode(TeamState.get(server).distinct("codex"),
-                SourcesIndex.sortedItems()), lore);
+        return LoreIndex.shared().knownIds(atoms);
     }
 
     public static void send(ServerPlayer player, MinecraftServer server) {
+        // Asked first: outside skyblock the team and lore state must not be looked up at all.
+        if (accepts(player, server)) push(player, server, signature(server));
+    }
+
+    private static boolean accepts(ServerPlayer player, MinecraftServer server) {
         // canSend: only clients that accept the payload get it.
-        if (!SkyblockState.isSkyblock(server) || !ServerPlayNetworking.canSend(player, CodexPayload.TYPE)) return;
+        return SkyblockState.isSkyblock(server) && ServerPlayNetworking.canSend(player, CodexPayload.TYPE);
+    }
+
+    private static void push(ServerPlayer player, MinecraftServer server, long signature) {
         // The signature is recorded before sending. A changed signature between checks just
         // triggers one more send next period.
-        SENT.put(player.getUUID(), signature(server));
+        SENT.put(player.getUUID(), signature);
         ServerPlayNetworking.send(player, payload(server));
     }
 }
